Every game runs at one unchanging pace: the columns charge every CHARGE_FRAMES frames (about ten seconds) whether the score is 0 or 2000. Once a player has the rhythm there is no growing pressure, and nothing on screen says how close the next charge is. The game should speed up as the score climbs, in steps, down to a sensible fastest pace. The player should see the current level, get a brief notice when a new level is reached, and see how much time is left before the next charge. A new game should start at the old pace.

Today `update()` counts `chargeTimer` up to the fixed `CHARGE_FRAMES` (100, commented as about ten seconds) and then either ends the game, when row 5 holds a mask, or shifts every column down a row and fills row 0 with `randomMask()`. The only thing that keeps growing as a game goes on is `GameCanvas.score`, which `keyPressed` raises by 10 for each matching throw. Nothing reads the score back to set the pace, so the challenge a player faces at score 500 is exactly the one at score 0.

The HUD is just as thin. `paint` draws "SCORE " plus the score at the top left, the fence as a 4 pixel strip at y 110, the chief and the held mask. A player has no means of telling when the next charge comes except by counting in their head, and once the pace varies that becomes impossible.

I want the level to follow from the score itself rather than be kept as a separate counter. One level every `LEVEL_POINTS` (100 points, that is ten destroyed masks) gives `level()` as `GameCanvas.score / LEVEL_POINTS + 1`, so a fresh game is level 1. Since score is the only input, there is nothing extra to reset in `start()` for the level, nothing that can drift out of step with the score, and nothing that pause and resume can break: a resumed game simply keeps its score and therefore its level. A stored level field would need resetting in `start()` and keeping in sync in `keyPressed`, which is exactly the kind of duplicated state this static class is prone to.

The pace then comes from `chargeFrames()`: `CHARGE_FRAMES - (level() - 1) * CHARGE_STEP`, floored with `Math.max` at `MIN_CHARGE_FRAMES`. With a step of 5 and a floor of 60, level 1 gives 100 frames, exactly as now, level 3 gives 90, and level 9 reaches the floor of 60, where it stays. `CHARGE_FRAMES` keeps its name and its value, only its comment changes to say it is the level 1 pace, because callers loop `Game.CHARGE_FRAMES` times over `update()` to force a charge.

That use also decides the floor. A loop of `CHARGE_FRAMES` updates must still produce exactly one charge. With any interval above half of `CHARGE_FRAMES` it does: at 60 frames, 100 updates starting from a zero timer charge once at the sixtieth and leave the timer at 40. A floor of 50 or lower could give two charges in such a loop, so 60 is deliberately above that line, and the constant's comment says where the floor is reached.

I considered making the pace a smooth function of the score, shaving a frame for every few points. That would make the interval change on almost every throw, which a player cannot perceive or be told about. Steps tied to a visible level number are easier to present and to test, and the `CHARGE_STEP` of 5 frames, half a second, is a noticeable but not brutal change.

In `update()` the comparison `++chargeTimer < CHARGE_FRAMES` becomes `++chargeTimer < chargeFrames()`. When the level rises in the middle of an interval the timer may already be past the new, shorter interval; for example at timer 96 under 100 frames, rising to level 2 with 95 frames, the next update makes it 97, the comparison fails and the charge happens at once. That is at most `CHARGE_STEP` frames early and reads naturally as the game speeding up, so I leave the timer alone rather than rescale it. The timer is still reset to 0 on each charge, as before.

For the notice I add `levelUpTimer`, set to `LEVEL_UP_FRAMES` (20 frames, about two seconds at the same rate the existing comment implies) when a throw carries the score into a new level. In `keyPressed` I take `level()` before the score increase and compare afterwards, so the notice fires only on the throw that crosses a boundary: at score 90 a hit brings 100, level 1 becomes 2 and the timer is set; at score 100 a hit brings 110 and nothing happens. `update()` counts the timer down by one each frame, and `start()` clears it only for a new game, so a notice does not carry over into the next game; on resume it just finishes.

In `paint` three things appear. Right under the fence, at y 114 and 2 pixels high, a bar in a warm red grows from 0 to nearly 128 pixels wide as `chargeTimer` approaches `chargeFrames()`; the width `128 * chargeTimer / chargeFrames()` is 0 right after a charge and 126 one frame before the next at the first level. Rows 0..5 end at 14 + 5 * 16 + 16 = 110 and the held mask is drawn from y 118, so the bar sits between fence and mask and hides nothing. The colour must be set back to the fence brown before the chief is drawn, since the chief uses the same fill colour as the fence today. At the top right, anchored `TOP | RIGHT` at x 126, the HUD shows "LV " and the level, in the same colour and font as the score. While `levelUpTimer` is positive, "LEVEL " and the number is drawn centred over the field.

Two example states make the difference concrete. At score 0 the game is level 1, `chargeFrames()` is 100, the HUD reads "SCORE 0" and "LV 1", and the first charge comes at the hundredth update, exactly as now. At score 250 the present code still waits 100 frames; the new code is at level 3, waits 90 frames, and shows "LV 3". At score 1000 the formula gives 100 - 10 * 5 = 50, which the floor lifts to 60.

Nothing else changes for callers. `start()`, `reset()`, `end()` and the key handling keep their behaviour; `mask`, `column` and the game over path are untouched, and `end()` still compares the score against the high score table. The class comment gains a sentence about the rising pace so it stays accurate.

A test should pin down that `chargeFrames()` is `CHARGE_FRAMES` at score 0, 90 at score 250, and 60 at any score from 800 upward; that a loop of `CHARGE_FRAMES` updates at a high score still moves the columns down exactly one row; that a matching throw at score 90 sets `levelUpTimer` while one at score 100 does not; and that a new game through `reset()` clears the notice.

@@ -4,15 +4,21 @@
 /**
  * The play screen. Rows 0..5 of GameScreen.grid hold the enemy masks 1..7 (0 an empty cell) and
  * row 6 the village fence; the chief stands below it in one of the seven columns and throws the
- * mask he holds up his column. All state is static like GameScreen's.
+ * mask he holds up his column. Every LEVEL_POINTS points the level rises and the charges come
+ * faster, down to MIN_CHARGE_FRAMES. All state is static like GameScreen's.
  */
 public final class Game
 {
- static final int CHARGE_FRAMES = 100; // frames between two charges, about ten seconds
+ static final int CHARGE_FRAMES = 100; // frames between two charges at level 1, about ten seconds
+ static final int MIN_CHARGE_FRAMES = 60; // the fastest pace, reached at level 9
+ static final int CHARGE_STEP = 5;  // frames each level takes off the pace
+ static final int LEVEL_POINTS = 100; // score for each level, ten masks
+ static final int LEVEL_UP_FRAMES = 20; // how long a new level is announced, about two seconds
  static boolean newGame;
  static int column = 3;  // the chief's column, 0..6
  static int mask;  // the mask the chief holds, 1..7
  static int chargeTimer;
+ static int levelUpTimer;  // frames left of the new level notice
 
  // With newGame set a game begins at score 0, otherwise the paused game goes on.
  static void start() {
@@ -22,6 +28,7 @@
    column = 3;
    mask = GameScreen.startTile;
    chargeTimer = 0;
+   levelUpTimer = 0;
   }
   GameCanvas.gameState = 1;
  }
@@ -41,9 +48,21 @@
   return Math.abs(GameScreen.random.nextInt() % 7) + 1;
  }
 
- // One frame: every CHARGE_FRAMES the columns move down a row and row 0 gets new masks.
+ // The level the score has reached: 1 at the start, one more every LEVEL_POINTS points.
+ static int level() {
+  return GameCanvas.score / LEVEL_POINTS + 1;
+ }
+
+ // Frames between two charges at the current level, never fewer than MIN_CHARGE_FRAMES.
+ static int chargeFrames() {
+  return Math.max(MIN_CHARGE_FRAMES, CHARGE_FRAMES - (level() - 1) * CHARGE_STEP);
+ }
+
+ // One frame: every chargeFrames() frames the columns move down a row and row 0 gets new masks.
  static void update() {
-  if (++chargeTimer < CHARGE_FRAMES)
+  if (levelUpTimer > 0)
+   levelUpTimer--;
+  if (++chargeTimer < chargeFrames())
    return;
   chargeTimer = 0;
   for (int j = 0; j < 7; j++)
@@ -88,8 +107,11 @@
    for (int i = 5; i >= 0; i--)
     if (GameScreen.grid[i][column] != 0) {
      if (GameScreen.grid[i][column] == mask) {
+      int before = level();
       GameScreen.grid[i][column] = 0;
       GameCanvas.score += 10;
+      if (level() > before)
+       levelUpTimer = LEVEL_UP_FRAMES;
      }
      break;
     }
@@ -117,10 +139,16 @@
        Graphics.TOP | Graphics.LEFT);
   g.setColor(0x9C6701);
   g.fillRect(0, 110, 128, 4);  // the fence, row 6
+  g.setColor(0xE03000);
+  g.fillRect(0, 114, 128 * chargeTimer / chargeFrames(), 2);  // time left to the next charge
+  g.setColor(0x9C6701);
   g.fillRect(1 + column * 18, 134, 18, 26);  // the chief
   g.drawImage(GameScreen.ballImages[mask], 3 + column * 18, 118, Graphics.TOP | Graphics.LEFT);
   g.setColor(0xffffff);
   g.setFont(GameCanvas.font);
   g.drawString("SCORE " + GameCanvas.score, 2, 0, Graphics.TOP | Graphics.LEFT);
+  g.drawString("LV " + level(), 126, 0, Graphics.TOP | Graphics.RIGHT);
+  if (levelUpTimer > 0)
+   g.drawString("LEVEL " + level(), 64, 56, Graphics.TOP | Graphics.HCENTER);
  }
 }
